The five-sound limit in the sound list can be bypassed. A sound without a cached audio url is not counted until its request returns, so tapping several such rows quickly lets more than five start playing. Clearing everything while a request is still running has a similar gap: the row stays selected, and the sound starts once the response arrives. Deselecting and reselecting a row mid-request can also add the same sound to the player twice. Sounds that are still loading should count toward the limit, and clearing or deselecting should cancel them.

When a row is selected and `entity.ypUrl` is empty, the click handler sets `entity.isSelect=true` and calls `load(entity)`. The entity goes into `play` only inside the success callback. The five-sound guard checks `play.size()>=5`, so it only counts sounds that already play. While requests are in flight, `play.size()` stays at whatever it was when they started.

For example, with nothing playing, quickly tap seven rows that have no cached url. Each tap sees `play.size()` equal to 0, so all seven pass the check and start a request. When the responses arrive, every `success` finds `entity.isSelect` true and puts the entity into `play`, so seven sounds play at once. The limit that the toast promises is never enforced.

`deleteAll` has a similar gap. It walks `play`, unselects and stops those entities, and then clears the map. An entity that is still waiting is not in `play`, so it keeps `isSelect` true. When its response lands, `success` adds it to the player and calls `oneFragment.upDate()`, so a sound starts after the user asked to clear everything.

A third problem is a sound being added twice. Suppose a row is deselected and then selected again before its first request returns. `delete` sets `isSelect` false, the new tap sets it true and calls `load` again, and now two requests are in flight. Both successes see `isSelect` true, so both call `playUtil.add(entity.name, ...)` for the same name.

The root cause in all three cases is that nothing records which sounds are waiting. The `isSelect` flag cannot do that job, because it is shared across requests. My fix is a second map named `loading`, keyed by name like `play`. `load` puts the entity there before it shows the load layout. The limit becomes `play.size()+loading.size()>=5`. `delete` removes the name from `loading` as well as from `play`. `deleteAll` unselects every waiting entity and clears `loading` next to `play`, and it iterates `values()` before clearing so it does not modify the map during the loop.

The callbacks then take the entity out of `loading`, and they use the result only if it was still there. `success` does its existing work only when `loading.remove(entity.name)` returns non-null. That single removal replaces the `isSelect` check. It also settles the double-request case: the first response to arrive consumes the entry and plays the sound, and the later one finds nothing and skips. `error` deselects only when it still finds the entry. A stale failure for a row that was already deselected or cleared therefore changes nothing. The list refresh and `removeLoadLayout` still run unconditionally, as before.

I considered two alternatives. One was to refuse a reselect while a request for that name is pending. That would leave a deselected but pending row blocking its own reselection, and it would still count toward the limit. The other was to count selected rows by scanning `mData` for `isSelect`. That means a full pass on every tap, and `isSelect` would still be flipped before the request and so could not tell a stale response from a current one. The map follows the same keying that `play` and `PlayUtil` already use.

`getSize` and `getPlays` keep reporting only what plays. `OneFragment` uses them for the count text and the playing dialog, so a sound that is still loading does not appear there until its response arrives, just as today. The "one" counter is still saved before the limit check, and I leave that unchanged. Tests should pin down several cases. Five uncached selections should refuse the sixth tap. `deleteAll` followed by a late success should leave `play` empty and the row unselected. Deselect, reselect and two successes should call `playUtil.add` once. A failure should deselect a row that is still waiting.

@@ -62,6 +62,11 @@
      * overwrite each other.
      */
     private Map<String, TypeEntity> play=new HashMap<>(); //保存状态
+    /**
+     * Selected entities whose audio url is still being fetched, keyed by name like play. They count
+     * toward the five-sound limit and are dropped on delete, deleteAll or when their request ends.
+     */
+    private Map<String, TypeEntity> loading=new HashMap<>();
     public OneFragment oneFragment;
     public OneAdapter(Context context, List<TypeEntity> mData) {
         this.context = context;
@@ -88,24 +93,32 @@
         notifyDataSetChanged();
     }
     /**
-     * Takes the sound out of both the map and the player so the two stay in step.
+     * Takes the sound out of the maps and the player so they stay in step. A sound still loading
+     * is forgotten, so its late response is ignored.
      */
     public void delete(TypeEntity entity){
         entity.isSelect=false;
         play.remove(entity.name);
+        loading.remove(entity.name);
         playUtil.remove(entity.name);
         notifyDataSetChanged();
     }
     public void deleteAll(){
-        // Entities are only unselected and stopped inside the loop. The map is cleared afterwards,
-        // because removing entries while iterating keySet would throw
+        // Entities are only unselected and stopped inside the loops. The maps are cleared
+        // afterwards, because removing entries while iterating would throw
         // ConcurrentModificationException.
         for (String key:play.keySet()) {
             TypeEntity entity=play.get(key);
             entity.isSelect=false;
             playUtil.remove(entity.name);
         }
+        // Sounds still loading have no player yet; unselecting and forgetting them keeps a late
+        // response from starting them after everything was cleared.
+        for (TypeEntity entity:loading.values()) {
+            entity.isSelect=false;
+        }
         play.clear();
+        loading.clear();
         notifyDataSetChanged();
         oneFragment.upDate();
     }
@@ -197,8 +210,9 @@
                     // The counter is saved before the five-sound check, so a selection refused by
                     // that limit is still recorded.
                     SPUtils.saveNumber("one");
-                    // A sixth sound is refused with a toast and the row stays unselected.
-                    if(play.size()>=5){
+                    // A sixth sound is refused with a toast and the row stays unselected. Sounds
+                    // whose url is still loading count as well, since they start once it arrives.
+                    if(play.size()+loading.size()>=5){
                         Toaster.toast(R.string.toast_1);
                         return;
                     }
@@ -259,16 +273,19 @@
 
     //获取url
     private void load(TypeEntity entity){
+        loading.put(entity.name,entity);
         ((BasisBaseActivity)context).showLoadLayout();
-        // The row can be deselected while the request is in flight, so the result is used only if
-        // entity.isSelect is still true; a failure deselects it; the loading layout is removed in
-        // every case.
+        // The row can be deselected, or everything deleted, while the request is in flight, which
+        // drops it from loading. The result is used only if this request still finds the entity
+        // there; taking it out means a second request for the same name, started after deselecting
+        // and selecting again, cannot add the sound twice. A failure deselects it only while it is
+        // still waiting; the loading layout is removed in every case.
         HttpVoide.loadOne(utils.getUrl(entity.name), new BaseHttpListener() {
             // data is cast to the String audio url, and the entity is cached in ypUrl so later
             // selections skip the request.
             @Override
             public void success(Object data) {
-                if(entity.isSelect){
+                if(loading.remove(entity.name)!=null){
                     entity.ypUrl= (String) data;
                     playUtil.add(entity.name,entity.ypUrl);
                     upDateYl(entity);
@@ -281,7 +298,9 @@
             @Override
             public void error(String msg) {
                 // Without its sound the row is not playing, so it shows as not selected.
-                entity.isSelect=false;
+                if(loading.remove(entity.name)!=null){
+                    entity.isSelect=false;
+                }
                 // Refreshing the list clears the selected look that was set before the request
                 // started.
                 notifyDataSetChanged();
